Tapping a service cell just after the grid's data is replaced, before it redraws, can crash the app or open a different service from the one displayed. A tap should always report the service its cell shows, because users act on what they see.

Each cell takes its icon address and title from myServices when it is built, but its click handler keeps only the position and calls myServices.get(position) again when the tap arrives. The cell and its handler therefore agree only while the list stays as it was at build time. setData replaces the entries and asks for a redraw, and that redraw comes later, on a layout pass. A tap handled in between lands on an old cell while the lookup goes to the new list.

Suppose the grid shows A, B and C, and setData then receives a list holding only X. A tap on the old C cell asks for index 2 in a list of size 1, which throws IndexOutOfBoundsException on the main thread. A tap on the old A cell asks for index 0 and hands over X, although the user sees A. Once the handler holds the entry the cell was built from, those taps report C and A.

A bounds check inside the handler would stop the exception, but the tap on C would do nothing and the tap on A would still report X. Reading the entry once while building the cell fixes both, and the icon, title and tap can no longer disagree. The tracking call and the check for a missing listener stay as they are. The comment that describes the second lookup becomes false and has to be rewritten, and the description of setData should mention the window before the redraw.

The enterprise centre fragment registers a listener that receives an entry, so its signature is unaffected. It may now receive an entry that has just left the list, which is probably harmless, but its handling still has to be checked. A test should build a cell for the last position, replace the data with a shorter list, click the old cell and expect the original entry. A second case with a list of equal length should pin down that the old entry wins there too.

@@ -41,7 +41,8 @@
 
     /**
      * A null or empty list returns early and leaves the current entries and display unchanged.
-     * Otherwise the entries are replaced, not appended, and the view is told to redraw.
+     * Otherwise the entries are replaced, not appended, and the view is told to redraw. The redraw
+     * happens later; until then a tap on an old cell still reports the entry that cell shows.
      */
     public void setData(List<EnterpriseMyService> myServices) {
         if (myServices == null || myServices.isEmpty()) {
@@ -85,7 +86,9 @@
         iconParams.setMargins(0, ScreenUtil.dp2px(context, 10), 0, ScreenUtil.dp2px(context, 5));
         icon.setLayoutParams(iconParams);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GlideUtils.getInstance(context).setImage(myServices.get(position).getImgUrl())
+        // The entry is read once, so the icon, the title and the tap all refer to the same one.
+        EnterpriseMyService myService = myServices.get(position);
+        GlideUtils.getInstance(context).setImage(myService.getImgUrl())
                 .setPlaceholder(R.drawable.ic_default_1_1)
                 .setError(R.drawable.ic_default_1_1)
                 .skipMemoryCache(false)
@@ -97,15 +100,15 @@
         textView.setTextSize(13);
         textView.setTextColor(context.getResources().getColor(R.color.color_333333));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(myServices.get(position).getTitle());
+        textView.setText(myService.getTitle());
         layout.addView(textView);
-        // The tap reads the list again at the captured position when it happens, so it reports
-        // whatever entry sits at that position at that moment. With no listener set, the tap is
-        // only tracked.
+        // The tap reports the entry this cell was built from, not whatever sits at its position
+        // when the tap happens: the list may have been replaced, and may be shorter, before the
+        // view redraws. With no listener set, the tap is only tracked.
         layout.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (clickListener != null) {
-                clickListener.click(myServices.get(position));
+                clickListener.click(myService);
             }
         });
         return layout;
